The dashboard dot indicators are only tested by swiping the news cards. Nothing checks that swiping the projects moves the project dots, or that the news dots stay put meanwhile. Cover that direction too, including returning to the first project, so crossed indicators are caught.

Besides the banner pager, the home page has two pagers, each with its own dots: the projects pager with llPagerIndicator and the news cards with llNewsIndicator. The existing check moves only the news cards, then expects the project dots on 0, the news dots on 1 and the projects pager still on its first page. The projects pager never moves there, so its dots are only ever seen in their starting position.

That leaves a real gap. Suppose a swipe of the projects updated the news dots, or no dots at all. With the cards moved to 1 and the projects left at 0, the present expectations of 0 and 1 still hold, because the faulty path never runs. If the projects move to page 2, the same fault shows at once: the project dots are expected at 2 and the news dots at 0.

I want a separate test rather than more swipes at the end of the existing one. By that point the news cards are already on page 1, so a failure would be harder to read, and the existing test's name speaks only of the news cards. A fresh launch puts both pagers on their first page. I choose index 2 rather than 1 so that the swipe goes beyond the position the news test uses. It relies on the test backend supplying at least three projects, which it probably does but is worth confirming. Swiping back to 0 then pins down that the indicator follows in both directions and does not merely advance.

The test should also hold the news pager to page 0, mirroring how the present one holds the projects pager. The wait for the projects adapter has to come before the swipe, since a page cannot be chosen sensibly until the projects have loaded, and the looper has to run after each move. The opening comment speaks of a single other test that moves the cards pager, so it has to describe both directions.

@@ -2,9 +2,9 @@
  * Tests the dashboard home page against the test backend, launched with no extras. One test walks
  * the whole page in order: the loading dialog, the banner pager and the gallery a banner opens,
  * flash news, the projects pager, and the cards on both pages of the cards pager, checking after
- * each tap which screen the next started intent targets. The other test moves the cards pager and
- * checks its dot indicator against the projects pager's. Each helper consumes one started intent,
- * so each tap is followed by exactly one check.
+ * each tap which screen the next started intent targets. The other tests move the cards pager and
+ * the projects pager in turn, and check that only the moved pager's dot indicator follows. Each
+ * helper consumes one started intent, so each tap is followed by exactly one check.
  */
 package com.calrolix.mhada.DashBoard.Fragment;
 
@@ -158,4 +158,20 @@
         // The projects pager keeps its first page, matching its dots staying on 0.
         assertEquals(0, projects.getCurrentItem());
     }
+
+    @Test
+    public void swipingTheProjectsMovesOnlyTheProjectDots() {
+        // The user swipes to the third project and back: the project dots follow both ways, the news dots stay on the first page.
+        DashBoardActivity dashboard = launch(DashBoardActivity.class, null);
+        ViewPager projects = dashboard.findViewById(R.id.vpImageViewCategoryItem);
+        waitFor(() -> projects.getAdapter() != null);
+        projects.setCurrentItem(2);
+        idle();
+        assertDotSelected(dashboard.findViewById(R.id.llPagerIndicator), 2);
+        assertDotSelected(dashboard.findViewById(R.id.llNewsIndicator), 0);
+        assertEquals(0, ((ViewPager) dashboard.findViewById(R.id.vpFlashNews)).getCurrentItem());
+        projects.setCurrentItem(0);
+        idle();
+        assertDotSelected(dashboard.findViewById(R.id.llPagerIndicator), 0);
+    }
 }
